A session stores its child sessions only as the raw childSessionIds text, and the entity has a field meant to hold its active child sessions that nothing ever fills. Anyone who wants a session's children has to split the id text, load each child and check its active flag by hand. The entity should resolve its active child sessions on demand, the way it already does for tags, skipping missing or inactive children and bad ids. The result should stay cached until it is explicitly reset or the id list changes.

The entity already handles three relations lazily. getEvent and getParent cache a loaded object together with the key it was loaded for. getTags caches a list until resetTags clears it. Next to these sits `activeChildSessions`, a `List<Session>` field that is declared but never read or written. The only other trace of child sessions is `childSessionIds`, a plain String column with a getter and setter. The pieces for a to-many relation to child sessions are half there, but nothing connects them.

The to-many pattern of getTags fits best. Like tags, the children are a list that changes rarely and has no single key to compare against, so the resolved-key approach of getEvent does not apply. I'll model getActiveChildSessions on getTags. Only a null cache triggers work. It throws DaoException when detached, since myDao is the attached flag. It builds the list outside the lock and stores it under the lock only if the cache is still null. resetActiveChildSessions mirrors resetTags and just nulls the field under synchronization.

The column is not a foreign key, so the lookup has to parse the text. I don't know its exact format for sure, but a comma-separated list of numeric ids is the probable shape for a field named this way. I'll split on commas, trim each part, and skip blanks and parts that Long.valueOf rejects. A malformed value then yields fewer children rather than an exception from a getter. Each id is loaded through `daoSession.getSessionDao()`, the same way getParent loads its target. A null load result is skipped. A child is kept only when `Boolean.TRUE.equals(child.getIsActive())`, so both false and an unset flag exclude it. That is the strictest reading of "active" and avoids showing children that have never been marked. Order follows the id text, and duplicate ids would appear twice. I accept that rather than add dedup logic the data probably never needs.

Unlike tags, this list depends on a column of the entity itself. A changed id text would leave the cache stale. So setChildSessionIds assigns the value and clears the cache inside one synchronized block. setId does not reset tags, but there the stale key is documented. Here the list is derived from the very column being set, so clearing it is the least surprising behaviour. The DAO probably fills columns through the constructor or setters on refresh, and going through the setter would drop the cache, which is what a refresh should do anyway. The constructor assigns the field directly, so a freshly built entity simply starts with an empty cache.

For the list I use `new java.util.ArrayList<Session>()` fully qualified. The file already writes `java.util.Date` that way, so no import is needed. The file header describes which relations load on demand and how the tag list is cached. I'll extend both sentences so they stay true, and I'll add a doc comment to the field, in the style of the one on `tags`.

An example: childSessionIds is "12, 15,x,,18", session 12 is active, 15 has isActive false, and 18 does not exist. Today the field stays null and there is no method returning children, so a caller gets nothing without doing the parsing itself. After the change, getActiveChildSessions returns a list holding only session 12. "x" and the empty part are skipped, 15 is filtered out and 18 loads null. A second call returns the same cached list without querying. After setChildSessionIds("15"), the next call looks up again and returns an empty list. A null childSessionIds on an attached entity gives an empty list, and a call on a detached entity with nothing cached throws DaoException, as getTags does.

Nothing existing changes behaviour. getEvent, getParent, getTags, toString and the other accessors are untouched. The constructor's signature is the same, so `Session(1004L).apply { eventId = 101L }` and similar uses keep working. The only observable difference for current callers is that setChildSessionIds now takes the object's lock briefly.

A test should pin down several things: parsing with spaces, blanks and non-numeric parts; exclusion of inactive, null-flag and missing children; caching across two calls; invalidation by both resetActiveChildSessions and setChildSessionIds; and the DaoException on a detached entity.

@@ -1,10 +1,12 @@
 /*
  * Holds the column values of one session and, once attached to a DaoSession, loads its event, its
- * parent session and its tag rows on demand, and deletes, updates or refreshes itself through
+ * parent session, its tag rows and its active child sessions on demand, and deletes, updates or
+ * refreshes itself through
  * SessionDao. __setDaoSession has to run first: each relation getter that needs to query, and
  * delete, update and refresh, throws DaoException while myDao is null. Each to-one relation is
  * cached together with the key it was loaded for, and is loaded again once eventId or
- * parentSessionId no longer equals that key. The tag list stays cached until resetTags clears it.
+ * parentSessionId no longer equals that key. The tag list stays cached until resetTags clears it,
+ * and the active child list until resetActiveChildSessions or setChildSessionIds clears it.
  * toString joins seven text fields with pipes and lowercases the result.
  */
 package com.telrerix.eventsential.greendao;
@@ -77,6 +79,10 @@
      */
     private transient Long parent__resolvedKey;
     private Session parent;
+    /**
+     * Cached result of getActiveChildSessions. It is null when not yet loaded, after
+     * resetActiveChildSessions, or after setChildSessionIds.
+     */
     private List<Session> activeChildSessions;
     /**
      * Cached result of getTags. It is null when not yet loaded or after resetTags.
@@ -234,6 +240,50 @@
         tags = null;
     }
 
+    /** To-many relationship built from childSessionIds, resolved on first access (and after reset). Only child sessions whose isActive is true are kept. */
+    public List<Session> getActiveChildSessions() {
+        // Only a null list triggers a lookup, the same as getTags.
+        if (activeChildSessions == null) {
+            if (myDao == null) {
+                throw new DaoException("Entity is detached from DAO context");
+            }
+            SessionDao targetDao = daoSession.getSessionDao();
+            List<Session> childrenNew = new java.util.ArrayList<Session>();
+            String ids = this.childSessionIds;
+            if (ids != null) {
+                // Ids are separated by commas. Blank or non-numeric parts and ids with no stored
+                // session are skipped, so a malformed value gives fewer children, not an error.
+                for (String part : ids.split(",")) {
+                    String trimmed = part.trim();
+                    if (trimmed.isEmpty()) {
+                        continue;
+                    }
+                    Long childId;
+                    try {
+                        childId = Long.valueOf(trimmed);
+                    } catch (NumberFormatException e) {
+                        continue;
+                    }
+                    Session child = targetDao.load(childId);
+                    if (child != null && Boolean.TRUE.equals(child.getIsActive())) {
+                        childrenNew.add(child);
+                    }
+                }
+            }
+            synchronized (this) {
+                if(activeChildSessions == null) {
+                    activeChildSessions = childrenNew;
+                }
+            }
+        }
+        return activeChildSessions;
+    }
+
+    /** Resets the active child sessions, making the next get call look them up again. */
+    public synchronized void resetActiveChildSessions() {
+        activeChildSessions = null;
+    }
+
     /** Deletes this entity through its DAO. Entity must be attached to an entity context. */
     public void delete() {
         // Each of delete, update and refresh checks attachment first, so a detached entity fails
@@ -430,8 +480,14 @@
         this.assetCount = assetCount;
     }
 
+    /**
+     * Also clears the cached active child sessions, since they are built from this value.
+     */
     public void setChildSessionIds(String childSessionIds) {
-        this.childSessionIds = childSessionIds;
+        synchronized (this) {
+            this.childSessionIds = childSessionIds;
+            activeChildSessions = null;
+        }
     }
 
     public void setCustom1(String custom1) {
